The tariffs screen opens whatever it is launched with. If the launching Intent has no extras, has no tariff description, or has a value of the wrong type under that key, the activity still sets itself up and gives the fragment arguments it cannot work from.

Such a launch should close the screen at once and report a cancelled result, so the caller sees an ordinary refusal. The tariffs fragment should not be created for it, and the linked message should not count as shown. Launches that carry a proper description must behave exactly as they do today.

The activity depends on one input, the TariffScreenDescription stored under "description_key". The start function always puts it there, and its parameter is non-null, so a launch through start is sound. PhotoGridFragment launches the screen that way. The receiving side never checks the same assumption, though. createFragment assigns intent.extras to the fragment's arguments as they come, and onCreate goes straight from super.onCreate to hiding the action bar. An Intent built in any other way is therefore accepted, even when it carries nothing to show.

Take an Intent for this activity with no extras at all. Under the present lines intent.extras is null, so a TariffsFragment is created with null arguments and the activity continues its normal setup. An Intent that carries only message extras is little better, because the arguments then exist but contain no description. What the fragment does next is decided in its own class, but it probably either fails while reading the description or shows an empty screen. Neither outcome tells the caller anything useful.

The activity is the right place for the check, because it owns both the launch contract and the result. The start function cannot help, since the launches in question are those that bypass it. Checking inside the fragment would also come late: by then the fragment has been created, and it would have to reach back to its host to close the screen. So I want one private function that answers whether the Intent holds a usable description, and both createFragment and onCreate should ask it.

The check should look at the value and not only at the presence of the key. hasExtra("description_key") would return true for an Intent with a plain string under that key, although a string is no more usable than a missing extra. Reading the value with Bundle.get and testing it with "is TariffScreenDescription" covers null extras, a missing key, a null value and a wrong type in one expression. It also avoids having to know whether the description is Parcelable or Serializable. The untyped get is deprecated on recent platform versions, so I suppress that warning on the one statement that needs it.

Calling finish() in onCreate is not enough by itself. super.onCreate has to run first, and the base class probably calls createFragment from there and adds the result to the fragment manager. A TariffsFragment without a description could then still reach its own onCreate before the activity is destroyed. For that reason createFragment returns a plain, empty Fragment when the description is unusable. Its declared return type becomes Fragment, which is probably what the base class declares, though that has to be checked against FragmentHostActivity.

The placeholder has a consequence for onBackPressed. It casts whatever it finds under fragmentTag to TariffsFragment unconditionally, and that cast would throw a ClassCastException on a plain Fragment. A finishing activity should not normally receive a back press, but I do not want the method to rest on a type that createFragment no longer guarantees. A safe cast fixes this: with a TariffsFragment that has an open dialog the method still returns early, and in every other case it still falls through to super.onBackPressed().

In onCreate the refusal comes directly after super.onCreate: set RESULT_CANCELED, call finish() and return before any window setup. RESULT_CANCELED is already the platform default, but stating it makes the contract explicit. For a bad launch with request code 13, isRequestOk(13, RESULT_CANCELED) evaluates to false, so PhotoGridActivity, which tests its results with that function, would treat it as not successful. When finish() is called during onCreate, the platform goes on to onDestroy without resuming the activity, so a linked message is not marked shown for a screen the user never saw.

A sound launch takes the same path as before. With a TariffScreenDescription under the key, the check returns true, createFragment builds a TariffsFragment with intent.extras as its arguments, and onCreate carries on to supportActionBar?.hide(). The key now appears in both the writing and the reading code, so I give it a private constant with the unchanged value "description_key", which the fragment probably reads as well. The header comment has to mention the refusal, since it says today that the extras are always handed to the fragment.

Tests should pin down four launches: no extras, message extras only, a string under "description_key", and a real description. The first three should leave the activity finishing with RESULT_CANCELED and no TariffsFragment under the "tariffs" tag. The fourth should leave it open, with a TariffsFragment whose arguments contain the description. One more case should confirm that a back press is still consumed while that fragment has a dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows TariffsFragment on a full screen. Callers launch it for a result with request code 13,
  * passing a TariffScreenDescription and message extras. The launching Intent's extras are handed
- * unchanged to the fragment as its arguments. A back press is consumed while the fragment has a
- * dialog open. On each resume, the linked message is marked shown when both an id and a group are
- * present.
+ * unchanged to the fragment as its arguments. A launch without a usable TariffScreenDescription is
+ * refused: the activity finishes in onCreate with RESULT_CANCELED and never creates a
+ * TariffsFragment. A back press is consumed while the fragment has a dialog open. On each resume,
+ * the linked message is marked shown when both an id and a group are present.
  */
 package ru.pelraro.cloud.communications.tariffscreen
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import ru.pelraro.cloud.R
 import ru.pelraro.cloud.base.FragmentHostActivity
 import ru.pelraro.cloud.communications.messaging.MessageExtras
@@ -22,8 +24,12 @@
 
 class TariffsActivity: FragmentHostActivity() {
     companion object {
+        // Written by start and checked by hasDescription.
+        private const val DESCRIPTION_KEY = "description_key"
+
         /**
          * Callers use this in onActivityResult; 13 must match the request code that start passes.
+         * A launch refused for lack of a description ends with RESULT_CANCELED, so it is not ok.
          */
         fun isRequestOk(requestCode: Int, resultCode: Int): Boolean {
             return requestCode == 13 && resultCode == Activity.RESULT_OK
@@ -33,30 +39,52 @@
             val intent = Intent(activity, TariffsActivity::class.java)
             // This key, along with the message extras, reaches the fragment through
             // createFragment, which copies intent.extras.
-            intent.putExtra("description_key", screenDescription)
+            intent.putExtra(DESCRIPTION_KEY, screenDescription)
             MessageExtras.putMessageExtras(intent, messageId, group, priority)
             activity.startActivityForResult(intent, 13/*request code*/)
         }
     }
 
-    override fun createFragment() = TariffsFragment().apply {
-        arguments = intent.extras
+    /**
+     * True when the launching Intent carries a TariffScreenDescription. Missing extras, a missing
+     * key, a null value and a value of another type all count as no description.
+     */
+    private fun hasDescription(): Boolean {
+        @Suppress("DEPRECATION")
+        val description = intent.extras?.get(DESCRIPTION_KEY)
+        return description is TariffScreenDescription
+    }
+
+    override fun createFragment(): Fragment {
+        if (!hasDescription()) {
+            // onCreate is about to finish the activity. An empty placeholder keeps TariffsFragment
+            // from starting with arguments it cannot use.
+            return Fragment()
+        }
+        return TariffsFragment().apply {
+            arguments = intent.extras
+        }
     }
 
     override fun getFragmentTag(): String = "tariffs"
 
     override fun onBackPressed() {
-        supportFragmentManager.findFragmentByTag(fragmentTag)
-            ?.let { fragment ->
-                if ((fragment as TariffsFragment).hasOpenDialog()) {
-                    return
-                }
-            }
+        // createFragment may have supplied a placeholder, which has no dialogs to close.
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? TariffsFragment
+        if (fragment != null && fragment.hasOpenDialog()) {
+            return
+        }
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasDescription()) {
+            // Finishing here means onResume is never reached, so the message is not marked shown.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         supportActionBar?.hide()
         SystemBarUtils.setLightStatusBar(this, true)
         SystemBarUtils.setLightNavigationBar(this, true)
